The manager can remove a row from TB_CAP_TMP_DTL only by its full nine-column key. Clearing a batch of temporary detail rows, such as everything for one PROG_ID or one card, means querying them first and deleting them one at a time. Each of those deletes reports 0, so the caller never learns how many rows went. I want to delete every matching row in one call, using either the same field-based filter as the count and query methods or a caller-written condition. The call should return how many rows it removed. An empty filter must be refused rather than emptying the whole table.

Today delete(TbCapTmpDtlPK) is the only removal path. It builds "DELETE TB_CAP_TMP_DTL WHERE CARD_NO = ... AND ... AND PROG_ID = ..." with all nine key columns, so one call can touch at most the row with that exact key. On a normal return it gives back ret, which stays 0. The affected count from executeUpdate only goes to the debug log. For a table whose name marks it as temporary, the natural job is to clear a batch: all rows of one program run, or all rows for one card. A caller can do that now only by calling queryMultiple, walking the Vector, turning each info into a key and calling delete once per row. That costs a round trip per row and gives no total.

The read side already has two filtering styles. getCount(TbCapTmpDtlInfo) and queryMultiple(TbCapTmpDtlInfo, ...) filter through getCond, which turns every non-empty string field and non-null number into an equality condition. getCount(String) and queryMultiple(String, ...) append a caller-written condition after " WHERE ". The obvious move is to give deletion the same two entry points. A caller that counted or listed rows with a filter can then remove exactly those rows with the same filter. I will add two overloads of a new deleteMultiple method, one taking a TbCapTmpDtlInfo and one taking a where string. Both return the number of rows executeUpdate reports.

I considered changing delete(pk) to return its count instead. That would change what existing callers get: they rely on a normal return being 0. It also would not solve the batch case, because the nine-column WHERE still matches at most one key. So delete(pk) stays exactly as it is. I only amend its comment so a reader looking for the count knows where to go.

The dangerous case is an empty filter. getCond returns "" when no field is set. The string-based read methods deliberately treat a null or empty where as "whole table". If deleteMultiple copied that convention, an info left blank by mistake, or an empty string, would produce "DELETE TB_CAP_TMP_DTL" and wipe everything. So both overloads check for an empty condition with StringUtil.isEmpty and throw SQLException before any statement is created. This follows how insert and update already refuse an empty key. The message reads "delete condition empty!", prefixed with m_sTable like the other messages. A caller who really wants to clear the table can still pass an explicit condition that is always true, and then the intent is written down.

To avoid copying the statement-handling block twice, I will put it in one private helper. It takes the finished SQL text, logs it at debug, creates a plain Statement, runs executeUpdate, logs "<table>: n record deleted" as delete(pk) does, and returns n. In finally it releases only the statement through ReleaseResource.releaseDB(null, stmt, null), the same call delete(pk) makes, so the caller's connection is left open. An SQLException is logged at warn and rethrown, matching every other method. The two public overloads only build and validate the SQL text, so they stay short and cannot drift apart in resource handling.

For example, take an info whose only set field is ProgId "P1". Today there is no single call for this; queryMultiple with that info lists the rows and delete must be called per row. Under the new code, deleteMultiple with that info builds "DELETE TB_CAP_TMP_DTL WHERE PROG_ID = " followed by whatever StringUtil.toSqlValueWithSQuote renders for "P1". It runs once and returns the number of rows removed, say 3 if three rows carried that program id. With a where of "PROG_ID = 'P1' AND PAR_MON = '05'", the string overload builds "DELETE TB_CAP_TMP_DTL WHERE PROG_ID = 'P1' AND PAR_MON = '05'". A new TbCapTmpDtlInfo with no field set, or a where of "" or null, throws before reaching the database.

Some edge cases follow from getCond. A zero BonusQty still adds "BONUS_QTY = 0", so a delete filtered on it removes only zero-quantity rows, exactly as getCount(info) would count them. An empty string field adds no condition, so this overload cannot target rows whose column is empty; the where overload covers that. A null info reaches getCond and throws NullPointerException from the first getter, the same as the existing info-based queries do; I leave that alone. The SQL keeps the "DELETE " + m_sTable form without FROM that delete(pk) already uses, so it runs on the same database dialect.

Concurrency matches delete(pk): that method is not synchronized, and the new ones are not either. Every statement runs on the shared connection, so any transaction the caller has open covers the bulk delete. Whether it is committed stays the caller's decision, as it is for every other write here.

Beyond the new methods, a few comments have to stay true. The class header describes single-row operations and the paged queries; I add a sentence saying bulk deletes take the same filters and refuse an empty one. The closing comment in getCond says an empty result leaves the query unfiltered, which is no longer the whole story, so it gains a note that deleteMultiple treats it as an error. The comment in delete(pk) about its count living only in the log gets a pointer to the new method. No import is needed: Statement, SQLException, StringUtil and ReleaseResource are all in use already.

A test should check several things. With three rows sharing a PROG_ID and one that does not, deleteMultiple with an info carrying only that PROG_ID returns 3, and getCount afterwards drops by 3. The where overload with the same condition returns the same count. An empty info, an empty string and a null string each throw SQLException and leave getCount unchanged. A filter matching nothing returns 0 without error. delete(pk) still returns 0 after removing its row.

@@ -3,8 +3,10 @@
  * caller, mapping each row to a TbCapTmpDtlInfo. Single-row operations first pass their argument
  * to checkKey and then build SQL that matches all nine key columns. Query methods share one column
  * list and the map2Info mapper, and return rows by filling a caller-supplied Vector. Paged
- * variants run a COUNT first, then scroll to the requested window. Every method releases its
- * statement and result set in finally, and logs and rethrows any SQLException.
+ * variants run a COUNT first, then scroll to the requested window. Bulk deletes take the same
+ * filters as the count and query methods, return the number of rows removed, and refuse an empty
+ * filter. Every method releases its statement and result set in finally, and logs and rethrows
+ * any SQLException.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -108,7 +110,7 @@
 	public int delete (TbCapTmpDtlPK pk) throws SQLException
 	{
 		// A normal return is always 0, whether zero or several rows were deleted. The affected
-		// count is only written to the debug log.
+		// count is only written to the debug log; deleteMultiple returns it instead.
 		int ret=0;
 		// The key object goes through checkKey. checkKey inspects only TbCapTmpDtlInfo and String
 		// arguments and answers false for any other type.
@@ -162,6 +164,67 @@
 			ReleaseResource.releaseDB(null, stmt, null);
 		}
 		return ret;
+	}
+
+	/** ==========================================================
+	 *  依條件刪除多筆資料物件
+	 *  return 刪除筆數
+	 *  ==========================================================
+	 */
+	public int deleteMultiple (TbCapTmpDtlInfo qinfo) throws SQLException
+	{
+		// Uses the same getCond filter as getCount(qinfo) and queryMultiple, so the rows removed
+		// are exactly the rows those methods count and list.
+		String cond=getCond(qinfo);
+		// No field set would mean no WHERE clause and an emptied table, so it is refused before
+		// any statement is created.
+		if (StringUtil.isEmpty(cond))
+		{
+			throw new SQLException(m_sTable+": delete condition empty!");
+		}
+		return executeDelete("DELETE "+m_sTable+cond);
+	}
+
+	/** ==========================================================
+	 *  依條件刪除多筆資料物件
+	 *  return 刪除筆數
+	 *  ==========================================================
+	 */
+	public int deleteMultiple (String where) throws SQLException
+	{
+		// Unlike getCount(String) and queryMultiple(String, ...), a null or empty where is an
+		// error here rather than "whole table".
+		if (StringUtil.isEmpty(where))
+		{
+			throw new SQLException(m_sTable+": delete condition empty!");
+		}
+		return executeDelete("DELETE "+m_sTable+" WHERE "+where);
+	}
+
+	/**
+	 * Runs a finished DELETE statement and returns the number of rows it removed. Only the
+	 * statement is released; the connection stays with the caller.
+	 */
+	private int executeDelete (String sql) throws SQLException
+	{
+		Statement stmt=null;
+		try
+		{
+			log.debug("sql: "+sql);
+			stmt=conn.createStatement();
+			int count=stmt.executeUpdate(sql);
+			log.debug(m_sTable+": "+count+" record deleted");
+			return count;
+		}
+		catch (SQLException se)
+		{
+			log.warn(m_sTable+": "+se.getMessage(), se);
+			throw se;
+		}
+		finally
+		{
+			ReleaseResource.releaseDB(null, stmt, null);
+		}
 	}
 
 	/** ==========================================================
@@ -919,7 +982,8 @@
 			iCond++;
 		}
 		// Returns "" when no field is set, so callers appending it leave the query without a
-		// filter.
+		// filter. deleteMultiple treats that empty result as an error instead of emptying the
+		// table.
 		return sql.toString();
 	}
 
